FpMatcher's register checks a status from the fingerprint step that is always SUCCESS, so its failure branch can never run and misleads anyone reading it. Register and authenticate also each spell out the same conversion of the activity result into output params. Remove the meaningless status and keep that conversion in one place, so the two paths cannot drift apart. Callers should notice no difference.

performFingerprintAuthentication declares a RESULT but ends with an unconditional return of RESULT.SUCCESS, even after its catch block has logged "Problem during wait". The value therefore says nothing about the fingerprint outcome. register nevertheless stores it in matcherResult, compares it with SUCCESS and logs "Perform Fp Authentication failed" on a mismatch that cannot happen. A comment above the call has to explain that the real outcome is read from activityResult. Separately, register and authenticate both run the same builder chain over activityResult.cryptoObject and activityResult.Result.

I want the method to stop promising a status it does not have, so it becomes void and the unreachable check in register goes with it. The builder chain moves into a small private method that both callers use. I considered returning the activity result from performFingerprintAuthentication instead, which would make register's check meaningful. That would also make register start logging failures it does not log there today, and it would invite changes to how the shared field is used. For a cleanup I prefer to leave activityResult as the single carrier of the outcome.

The one case that needs care is a null activityResult. In register, dereferencing it throws a NullPointerException inside the try, and the RuntimeException handler logs "Key Generation failed" while result stays unassigned. The new method dereferences the field in the same way and is called from inside the same try, so that path is preserved. I deliberately do not turn null into an error result in the shared method, because register would then hand back output params where it currently assigns none. authenticate reads activityResult.Result just before it builds its output, so by the time it reaches the shared method the field cannot be null in the normal flow.

Take a register call whose activity ends with RESULT.ERRORAUTH and no crypto object. Today matcherResult is SUCCESS, the log line is skipped, and the output params are built with ERRORAUTH and a null crypto object. With the new code there is no status to compare, and the output params are built from the same two values. If activityResult is null instead, both versions throw at activityResult.cryptoObject and end up in the same catch. In authenticate, an ERRORAUTH result still logs "Perform Fp Authentication failed" before the params are built, since that check looks at the real result and stays.

performFingerprintAuthentication is private, so no other class can depend on the dropped return value; FpActivity, for its part, works with ActivityParams and ActivityStarterResult, which keep their shape. A test should pin down that register and authenticate pass through the match result and crypto object for a success and for ERRORAUTH, and that register still logs and assigns no output when there is no activity result. Those checks probably need a stubbed activity start, because the calling thread blocks on authSemaphore.acquire until the background task finishes.

@@ -112,14 +112,9 @@
             if (keyMatcherInParams == null || keyMatcherInParams.getSignatureObject() == null) {
                 throw new InvalidParameterException("Invalid KeyMatcherInparams");
             } else {
-                // The returned RESULT is SUCCESS in all cases. The real outcome is read from
-                // activityResult below.
-                RESULT matcherResult = performFingerprintAuthentication(FpActivity.FPS_ACTION.REGISTER.ordinal(), matcherInParams);
-                if (matcherResult != RESULT.SUCCESS) {
-                    Logger.e(tag, "Perform Fp Authentication failed");
-                }
-                result = new KSMatcherOutParams.KSMatcherOutParamsBuilder().setAuthenticatedCryptoObject(activityResult.cryptoObject)
-                    .setMatchResult(activityResult.Result).createKSMatcherOutParams(context);
+                performFingerprintAuthentication(FpActivity.FPS_ACTION.REGISTER.ordinal(), matcherInParams);
+                // A null activityResult throws here and is handled by the catch below.
+                result = createMatcherOutParams();
             }
         } catch (RuntimeException e) {
             Logger.e(tag, "Key Generation failed", e);
@@ -152,14 +147,27 @@
                 if (activityResult.Result != RESULT.SUCCESS) {
                     Logger.e(tag, "Perform Fp Authentication failed");
                 }
-                matcherOutParams = new KSMatcherOutParams.KSMatcherOutParamsBuilder().setAuthenticatedCryptoObject(activityResult.cryptoObject)
-                        .setMatchResult(activityResult.Result).createKSMatcherOutParams(context);
+                matcherOutParams = createMatcherOutParams();
             }
         }
         return matcherOutParams;
     }
 
-    private RESULT performFingerprintAuthentication(final int fpsAction, MatcherInParams matcherInParams)
+    /**
+     * Wraps the match result and crypto object of activityResult, which must not be null.
+     */
+    private KSMatcherOutParams createMatcherOutParams()
+    {
+        return new KSMatcherOutParams.KSMatcherOutParamsBuilder()
+                .setAuthenticatedCryptoObject(activityResult.cryptoObject)
+                .setMatchResult(activityResult.Result)
+                .createKSMatcherOutParams(context);
+    }
+
+    /**
+     * Runs the fingerprint UI and waits for it. The outcome is left in activityResult.
+     */
+    private void performFingerprintAuthentication(final int fpsAction, MatcherInParams matcherInParams)
     {
         ActivityParams activityParams = new ActivityParams();
         // No cancellation signal is passed; errors such as lockout are reported to activityParams.
@@ -182,7 +190,6 @@
         } catch (Exception e) {
             Logger.e(tag, "Problem during wait", e);
         }
-        return RESULT.SUCCESS;
     }
 
     private final class FpAuthTask extends CustomAsyncTask
